Talking to the Bluetooth device can hang the caller indefinitely. Connecting waits as long as the platform's connect call does. Receiving is worse: if the device answers with fewer than 30 characters and then goes quiet, the receive call blocks forever on a read that never returns. The command flow connects, sends a command and parses the reply, so one short or missing reply stalls it for good.

Callers should be able to put an upper bound on both the connect and the receive wait. On a timed-out connect they should get the normal failure result. On a timed-out receive they should get whatever text arrived. The current unbounded behaviour must stay the default.

Right now `socketConnect` creates an insecure RFCOMM socket to the serial port service and calls `clientSocket.connect()`. The comment there says it blocks until the link is up or throws, and nothing limits how long that takes. `receivePack` makes up to 30 calls to `in.read(buffer)` on the socket's input stream. It stops early only when the collected text has reached 30 characters. Every one of those reads blocks until bytes arrive.

That loop is where the real hang is. The exit condition is `res.length() >= 30` or 30 attempts, and an attempt is used up only when `in.read` returns. Suppose the device sends a short reply such as "OK\r\n" (4 bytes) and then stays silent, as a command/response device normally does. The first read yields 4 characters and the length check fails. The second read then waits for bytes that never come. On the command path, `receivePack` is called right after `sendPack` and its result goes into `replyOf`, so that caller stalls with it. The connect wait is milder because the platform eventually gives up, but the caller still has no say in how long that takes.

I want two optional bounds, one per wait, set on the instance. Both default to 0, and 0 means exactly today's behaviour, because the existing caller expects `socketConnect` and `receivePack` to act as they do now. The setters reject negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning and treating it as 0 would hide a caller bug.

For receiving, the natural idea is a read timeout on the stream. Bluetooth socket streams offer nothing of the kind, and closing the stream from another thread would destroy the connection just to end one receive. What the stream does offer is `available()`. So when a receive timeout is set, I wait for `available()` to report bytes before calling `in.read`. A small helper polls with short sleeps of at most 20 ms, never sleeping past the deadline. It returns false once the deadline passes with nothing to read. When it returns true, `in.read(buffer)` has data waiting and returns promptly with up to 30 bytes, so the loop keeps its shape: same buffer, same 30-attempt cap, same early exit at 30 characters, same string building.

The deadline covers the whole call, not each read. It is computed once from `System.nanoTime()` before the loop, so clock changes do not stretch or shorten it. A per-read timeout would let a device that drips one byte just inside each interval keep the caller waiting up to 30 times the limit, which defeats the purpose. When the deadline passes, the loop breaks and the method returns `res` as usual, logging the timeout. The caller gets the partial text, possibly empty, instead of an exception. That fits how the method already works: it returns whatever it gathered when the attempts run out, and it never signals a short reply as an error.

Two examples with the receive timeout at 500 ms. If the device sends "OK\r\n" and nothing more, today the call returns nothing at all, because the second read never returns. With the bound, the first wait sees 4 bytes available, the read yields "OK\r\n", and the second wait polls until about 500 ms after the call began and then breaks. The call returns "OK\r\n". If the device sends 12 bytes and then 18, both versions return after the second read with 30 characters. The bounded version only adds the short polling gaps. With the timeout at 0, `bounded` is false, the helper is never called, and every read blocks as before.

End of stream needs a note. Unbounded, a read returning -1 still uses one of the 30 attempts, as the existing comment says. Bounded, a stream at its end probably reports 0 from `available()`, so the wait just runs to the deadline and the call returns what it has. That is still bounded, which is the point. If `available()` throws because the link has dropped, the `IOException` propagates as a failing read would today. If the thread is interrupted during a poll, I restore the interrupt flag and throw `InterruptedIOException`. It is an `IOException`, so it fits the method's existing `throws` clause, and it neither swallows the interrupt nor keeps sleeping.

For connecting, the only way to cut `connect()` short on this platform is to close the socket from another thread, which makes the blocked `connect()` throw. So when a connect timeout is set, I start a daemon watchdog thread right after the socket is created. It sleeps for the timeout and then closes the socket. If `connect()` returns or throws first, the `finally` block interrupts the watchdog, and it exits from its sleep without touching the socket. Being a daemon, it never keeps the process alive.

There is a race: the watchdog may wake just as `connect()` succeeds, and close a socket the main thread is about to use. I settle that with a shared `AtomicBoolean`. Whichever side flips it first owns the outcome. The watchdog closes the socket only if it wins. After `connect()` returns, the main thread tries to flip it. If that fails, the watchdog has already claimed the timeout and is closing or has closed the socket, so I throw an `IOException` instead of handing out streams from a dying socket. That exception, and the one `connect()` throws when the socket is closed under it, both land in the existing catch. It logs and returns false, which is what a caller of `socketConnect` already handles.

With no connect timeout, no watchdog starts, the flag flips trivially, and the method behaves as before. The documented contract of `clientSocket` also holds: it is assigned even when connecting fails, and after a timeout it holds the closed socket until `close()` resets it. Example: with a 5000 ms connect timeout and the device switched off, today the call waits for however long the platform's connect takes. With the bound, the watchdog closes the socket at 5000 ms, `connect()` throws, and `socketConnect` returns false.

The comments need to match. The class header gains a sentence saying both waits can be bounded and default to unbounded. The `socketConnect` javadoc gains the timeout outcome, and the comment above `connect()` no longer claims the only outcomes are "up or throws on its own". The loop comment in `receivePack`, which says `in.read` blocks until data arrives, now states that this holds only without a timeout. The Chinese summary line of `receivePack` stays, with an English line added about the early return. New imports are `InterruptedIOException` and `AtomicBoolean`.

`sendPack`, `close`, `isConnected` and `readData` stay as they are. A test should pin down several cases. With timeouts at 0, a stream delivering 12 and then 18 bytes yields the same 30-character string as before. With a receive timeout and a stream that delivers 4 bytes and then nothing, the call returns those 4 characters after roughly the timeout rather than hanging. With a receive timeout and a silent stream, the result is the empty string. Negative values passed to either setter throw. For connect, a socket whose `connect()` never returns should make `socketConnect` return false shortly after the configured time.

@@ -3,6 +3,8 @@
  * and exchanges text over its streams. socketConnect must succeed before sendPack, receivePack or
  * isConnected are used, because they rely on the socket and streams it assigns. close releases
  * those resources. readData is a private helper that reads one line of up to 30 characters.
+ * Optional timeouts bound how long socketConnect and receivePack wait. Both default to 0, which
+ * keeps the unbounded waits.
  */
 package com.zenvatec.smart.socket;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DTSocketUtil {
     /**
@@ -26,10 +30,44 @@
     public BluetoothSocket clientSocket;
     private OutputStream dos = null;
     private InputStream in = null;// 输入流，用来接收蓝牙数据
+    /**
+     * Longest wait in milliseconds for socketConnect to bring the link up. 0 leaves the wait to
+     * connect() alone.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Longest wait in milliseconds for one receivePack call as a whole. 0 keeps the blocking reads.
+     */
+    private long receiveTimeoutMillis = 0;
+    /** Pause between checks for incoming bytes while a receive timeout is in force. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * Bounds socketConnect. When the time runs out the socket is closed, connect() fails and
+     * socketConnect returns false. 0 turns the bound off.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Bounds receivePack. When the time runs out it returns the text gathered so far, which may be
+     * empty. 0 turns the bound off.
+     */
+    public void setReceiveTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive timeout < 0: " + millis);
+        }
+        receiveTimeoutMillis = millis;
+    }
 
     /**
      * Discovery is cancelled first because an ongoing scan slows RFCOMM connections. Returns true
-     * only when connect() and both stream lookups succeed.
+     * only when connect() and both stream lookups succeed. With a connect timeout set, a link
+     * that is not up in time has its socket closed and the method returns false.
      */
     public boolean socketConnect(BluetoothDevice device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,9 +87,25 @@
         try {
             // 串口服务 (SPP) UUID
             clientSocket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));// 创建一个蓝牙客户端
-            // connect() blocks until the link is up or throws. Any exception leaves clientSocket
-            // holding the unconnected socket, and the method returns false.
-            clientSocket.connect();// 请求连接
+            // connect() blocks until the link is up or throws. With a connect timeout, a watchdog
+            // closes the socket when the time runs out, which makes connect() throw. Any exception
+            // leaves clientSocket holding the unconnected socket, and the method returns false.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (connectTimeoutMillis > 0) {
+                watchdog = startConnectWatchdog(clientSocket, connectTimeoutMillis, settled);
+            }
+            try {
+                clientSocket.connect();// 请求连接
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+            }
+            // If the watchdog claimed the outcome first, it is closing this socket.
+            if (!settled.compareAndSet(false, true)) {
+                throw new IOException("connect timed out");
+            }
             in = clientSocket.getInputStream();
             dos = clientSocket.getOutputStream();
             return true;
@@ -60,6 +114,35 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Closes the socket after timeoutMillis unless the connecting thread settles first or
+     * interrupts the watchdog.
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket socket, final long timeoutMillis,
+                                        final AtomicBoolean settled) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    Log.d("c700", "blue conn timeout after " + timeoutMillis + " ms");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "DTSocketConnectWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
@@ -84,17 +167,25 @@
 
     /**
      * 接收数据，最多读取30次，凑满30个字符即返回
+     * With a receive timeout set, it also returns what it has once that time has passed.
      */
     public String receivePack() throws IOException {
         String res = "";
         int blockSize = 0;
         byte[] buffer = new byte[30];
         int i = 0;
+        boolean bounded = receiveTimeoutMillis > 0;
+        long deadlineNanos = System.nanoTime() + receiveTimeoutMillis * 1000000L;
         // Up to 30 reads. The loop stops early once the text has 30 characters or more, e.g.
         // after reads of 12 and then 18 bytes.
         for (i = 0; i < 30; i++) {
-            // in.read blocks until data arrives. A return of -1 at end of stream adds nothing but
-            // still uses one of the 30 attempts.
+            // Without a timeout in.read blocks until data arrives. With one, in.read is only called
+            // once bytes are waiting, and the loop ends if the deadline passes first. A return of
+            // -1 at end of stream adds nothing but still uses one of the 30 attempts.
+            if (bounded && !waitForData(deadlineNanos)) {
+                Log.d("c700", "receive timeout after " + receiveTimeoutMillis + " ms");
+                break;
+            }
             blockSize = in.read(buffer);
             if (blockSize > 0) {
                 byte[] newb = new byte[blockSize];
@@ -109,6 +200,26 @@
         }
         Log.d("c700", "receive_pack : " + res);
         return res;
+    }
+
+    /**
+     * Waits until at least one byte can be read without blocking. Returns false once the
+     * deadline (a System.nanoTime value) has passed with nothing to read.
+     */
+    private boolean waitForData(long deadlineNanos) throws IOException {
+        while (in.available() <= 0) {
+            long leftMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+            if (leftMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("receive interrupted");
+            }
+        }
+        return true;
     }
 
     /**
